The bind handling for the search filter shortcut row is harder to follow than its job deserves. The real work sits two conditions deep, and the filter controller is requested twice: once to check it and once to use it. A comment has to warn providers to give the same non-null answer both times. Please make the handler read straight through and ask the provider only once per qualifying bind, so that the controller checked is the one bound. The optional click listener should be visibly fixed after construction. Which events are handled, and the return values, must stay the same.

The handle method does a small job: recognise a BOUND event for a SEARCH_FILTER_SHORTCUT entity whose view is a DummyFilterLayout, get the controller, optionally set a click listener on the extra area, bind the filter layout and return true. Everything else returns false. The shape hides that. A four-part condition wraps a null check, which wraps the work, and the only return false sits at the very bottom, so I have to match braces to learn what happens when the controller is absent.

The more awkward part is how the controller is obtained. The method calls getFilterViewController() to compare it with null, throws the result away, and calls it again to bind. The interface marks that result @Nullable and its comment says the controller may appear or change after the handler is created, so the two calls are not bound to agree. The present code knows this and covers it with a comment saying the provider must return the same non-null controller as in the check. That is a rule placed on implementers only because the method does not keep a value it already had.

Keeping the first result in a local removes the need for the rule. Fetching the controller once in the constructor would also give a single read, but it would break the documented promise that the controller may appear later, so the read has to stay inside handle. Wrapping the result in an Optional would work too, but the method has two steps and a boolean result, and a plain local with an early return is easier to read here and adds no new import.

For the nesting I turn both conditions into early returns. The four-part test reads badly when negated in place, so I move it unchanged into a private static method, isFilterShortcutBound, and let handle return false when it does not hold. The order of its operands matters: the null check on the entity must stay ahead of getCommonViewType(), and the instanceof test must still hold before the cast to DummyFilterLayout. Both are kept, since the cast comes only after the helper has returned true.

Take an ordinary bind where the provider returns controller A each time and no extra listener is given. Today the provider is asked twice, A gets the filter layout and the result is true. With the new lines it is asked once, A gets the filter layout and the result is true. Now take a provider that answers A first and null second, with a listener supplied. Today the check passes, the listener is set on the extra area, and then bindFilterLayout is invoked on null and throws a NullPointerException. With the new lines A is bound and the result is true.

The other cases do not move. An event whose action is not BOUND returns false without the provider being asked, before and after. A qualifying event with a null controller returns false, and the click listener is not touched because the null check still comes first. When there is a controller, the listener is still set before the filter layout is bound. The one thing a provider can notice is that it is called once instead of twice. ProductListFragment passes this::getFilterController, which is probably a simple getter and so indifferent to that, though it is worth a quick check that nothing relies on the second call.

Two smaller pieces belong to the same clean-up. The extraClickListener field is private and handle only reads it, yet it is not final, unlike controllerProvider just above it, which makes a reader wonder where it is reassigned. Making it final settles that, and the compiler will object if it is assigned anywhere but during construction. The comments also need to follow the code: the class comment and the one on the provider interface should say that the query happens once per qualifying bind, and the warning about the second call goes away because there is no second call.

A test should use a counting provider and pin one call for a qualifying bind and none for an event with another action or view type. A second case should let the provider answer with a controller first and null afterwards, and check that the first controller receives the filter layout and handle returns true. A third should return null at once and check that the result is false and the extra area keeps its listener. Together these fix the single read and the order of the steps.

@@ -1,9 +1,9 @@
 /*
  * Attaches a search filter shortcut row to the screen's filter controller when that row is bound.
  * Only a BOUND event qualifies, and only when its entity has the SEARCH_FILTER_SHORTCUT view type
- * and its view is a DummyFilterLayout. The controller is fetched from a provider at bind time; if
- * it is null, the event is left unhandled. An optional listener is set on the layout's extra area
- * before the filter layout is bound to the controller.
+ * and its view is a DummyFilterLayout. The controller is fetched from a provider once per such
+ * event, at bind time; if it is null, the event is left unhandled. An optional listener is set on
+ * the layout's extra area before the filter layout is bound to the controller.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.eventhandler;
 
@@ -26,10 +26,11 @@
      * Optional; when null, the extra area's click listener is left as it was.
      */
     @Nullable
-    private View.OnClickListener extraClickListener;
+    private final View.OnClickListener extraClickListener;
 
     /**
-     * Queried on each bind, so the controller may appear or change after the handler is created.
+     * Queried once on each qualifying bind, so the controller may appear or change after the
+     * handler is created.
      */
     public interface FilterViewControllerProvider {
         @Nullable FilterViewController getFilterViewController();
@@ -46,24 +47,28 @@
 
     @Override
     public boolean handle(ViewEvent viewEvent) {
-        if (viewEvent.action == ViewEvent.Action.BOUND &&
+        if (!isFilterShortcutBound(viewEvent)) {
+            return false;
+        }
+
+        final FilterViewController controller = controllerProvider.getFilterViewController();
+        if (controller == null) {
+            return false;
+        }
+
+        final DummyFilterLayout dummyLayout = (DummyFilterLayout) viewEvent.view;
+        if (extraClickListener != null) {
+            dummyLayout.getExtraLayout().setOnClickListener(extraClickListener);
+        }
+
+        controller.bindFilterLayout(dummyLayout.getFilterLayout());
+        return true;
+    }
+
+    private static boolean isFilterShortcutBound(ViewEvent viewEvent) {
+        return viewEvent.action == ViewEvent.Action.BOUND &&
                 viewEvent.entity != null &&
                 viewEvent.entity.getCommonViewType() == CommonViewType.SEARCH_FILTER_SHORTCUT &&
-                viewEvent.view instanceof DummyFilterLayout) {
-            if (controllerProvider.getFilterViewController() != null) {
-                final DummyFilterLayout dummyLayout = (DummyFilterLayout) viewEvent.view;
-
-                if (extraClickListener != null) {
-                    dummyLayout.getExtraLayout().setOnClickListener(extraClickListener);
-                }
-
-                // The provider is called a second time here, so it must return the same non-null
-                // controller as in the check above.
-                controllerProvider.getFilterViewController().bindFilterLayout(dummyLayout.getFilterLayout());
-                return true;
-            }
-        }
-
-        return false;
+                viewEvent.view instanceof DummyFilterLayout;
     }
 }
